The add-payment-method screen loses browser-payment redirects in some cases. A redirect is only acted on when it reaches a running instance through a new intent. If the redirect itself starts the screen, for example because the previous instance is gone when the browser returns, its URI is ignored. The user then sees a fresh list and no result for the payment they just made. Redirects that arrive through a new intent are also handed to the fragment at once, even when it is not resumed yet. Every redirect should be delivered exactly once, after the fragment is ready, and should survive a recreation in between.

Today the activity reads a redirect URI in exactly one place. onNewIntent takes intent.getData(), logs it, returns if it is null, and otherwise calls fragment.handleRedirect(uri) straight away. The comment there reads the URI as the browser-payment redirect carrying status, message and request_id. onCreate never looks at getIntent().getData(). It only reads the extras settlementTypes, id, productId, paymentProcessId and orderId to build the fragment.

So the redirect is handled only when it reaches an instance that already exists and can receive onNewIntent. If the system starts a new instance for the redirect, the data sits on the launch intent and nobody reads it. That happens when the old task or process is gone by the time the browser hands control back. The fragment is built from missing extras, and the payment result the user came back with is dropped silently.

Take a launch intent that carries only the redirect URI, with no extras. Under the present lines, id is null and the fragment comes from NewPaymentMethodListFragment.newInstance(null, null, null, null). That is a normal call; a login success screen already starts the activity with all four arguments null. The URI is never touched and nothing is logged. Under the new lines the same fragment is built, and the URI is logged and kept as the pending redirect. Once the fragments resume it goes to handleRedirect exactly once.

The second weakness is timing. onNewIntent runs before onResume, and it can run while the activity is stopped in the back stack. The fragment may not be resumed at that moment. handleRedirect probably updates views, shows a result, or starts further navigation. Calling it on a stopped fragment risks changes being applied while the fragment is not in a usable state, or lost after the state is saved. I would rather hand over the redirect at a point where the fragments are known to be resumed.

My plan is one queue field, pendingRedirect, filled from both sources. On a fresh start, onCreate fills it from the launch intent's data. onNewIntent fills it from the new intent's data. A single private method, deliverPendingRedirect, is called from onResumeFragments. That callback in the fragment activity runs after the fragments have been moved to resumed. The method clears the field before calling handleRedirect. If handleRedirect finishes the activity or starts another screen, the same URI can then never be delivered twice.

I also thought about calling handleRedirect directly in onCreate, right after the add transaction. That transaction is committed asynchronously, so the fragment has not run onCreate or built its view at that point. The call would reach a fragment that is not even attached. Using commitNow instead would attach it, but it would still be far from resumed, and it would not fix the onNewIntent timing. Routing both paths through the same deferred delivery keeps a single rule.

Recreation needs care. getIntent() is kept across a configuration change. If onCreate read its data on every call, a rotation after a successful redirect would hand the same payment result to the fragment again. So the launch URI is read only inside the savedInstanceState == null branch. On recreation the pending value comes only from the bundle, under the key pendingRedirect. onSaveInstanceState writes it there only while it is still undelivered. A redirect that arrived but was not yet delivered before a rotation therefore survives. One that was already delivered is not replayed.

Two intents can arrive before the fragments resume. Then the later URI replaces the earlier one in the field. I think that is right: the newest redirect describes the latest state of the payment flow, and the current code would have delivered both back to back anyway. I note this in a comment rather than building a list. The fragment's handleRedirect takes one URI, and queueing stale results would only replay outcomes that no longer apply.

deliverPendingRedirect looks the fragment up again through findFragmentById on ResourceIds.fragmentContainer if the field is still null. If the container is empty, it keeps the URI pending and does not dereference anything. This is not a general null guard bolted on. It follows from moving delivery to a lifecycle callback, which can in principle run before the field is set on an unusual path. Keeping the redirect queued is better than crashing or dropping it.

Several comments have to change with the behaviour. The header comment says a new intent with a data URI is passed to handleRedirect. It now has to say that the launch intent counts too, that the redirect is queued until the fragments resume, and that it is kept across recreation. The onCreate comment says only the field has to be looked up again after a configuration change, which is no longer the whole truth. The onNewIntent comment says the fragment is set in onCreate on both paths. It goes away together with the direct call it justified.

Callers are unaffected. newIntentForId and newIntentWithDetails build the same intents with the same extras. The fragment is still created exactly as before from those extras. The request code 2005 forwarding in onActivityResult is untouched. A launch without data, which is every launch through the two factories, leaves pendingRedirect null, so onResumeFragments does nothing beyond calling super. The only behaviour a caller can notice is that redirects reaching a fresh instance are now handled, and that handling happens slightly later in the lifecycle.

A test should pin down five cases. First, start the activity with an intent whose data is a redirect URI and no extras, then drive it to resumed. handleRedirect should be called once with that URI. Second, recreate the same activity after delivery and check there is no second call. Third, deliver a URI through onNewIntent while the activity is stopped. There should be no call until it resumes, and exactly one after. Fourth, queue a URI, recreate before resuming, then resume, and expect one delivery of the restored URI. Fifth, a normal launch from newIntentForId should never reach handleRedirect.

@@ -3,8 +3,9 @@
  * with one type id or with settlement types plus product, payment-process and order ids. On a
  * fresh start onCreate builds the fragment from whichever extras are present. After recreation it
  * takes the restored fragment from the container. Drop-in results with request code 2005 are
- * forwarded to the fragment. A new intent that carries a data URI is passed to the fragment's
- * handleRedirect.
+ * forwarded to the fragment. A data URI on the launch intent or on a new intent is the
+ * browser-payment redirect. It is queued until the fragments resume, kept across recreation, and
+ * then passed once to the fragment's handleRedirect.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -31,7 +32,14 @@
 import results.BaseActivity2;
 
 public class NewPaymentMethodListActivity extends BaseActivity2 implements Titled {
+    private static final String STATE_PENDING_REDIRECT = "pendingRedirect";
+
     private NewPaymentMethodListFragment fragment;
+
+    // Browser-payment redirect that has arrived but has not yet been passed to the fragment.
+    // It is delivered in onResumeFragments, when the fragment is attached and resumed, and is
+    // kept in the saved state so that a recreation before that point does not lose it.
+    private Uri pendingRedirect;
 
     public static Intent newIntentForId(Context context, String id) {
         Intent intent = new Intent(context, NewPaymentMethodListActivity.class);
@@ -77,7 +85,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The fragment is only added on a fresh start. After a configuration change the manager
-        // restores it, so only the field has to be looked up again.
+        // restores it, so only the field has to be looked up again, together with any redirect
+        // that had not been delivered yet.
         if (savedInstanceState == null) {
             List<SettlementType> settlementTypes = (List<SettlementType>) getIntent().getSerializableExtra("settlementTypes");
             String id = getIntent().getStringExtra("id");
@@ -91,8 +100,18 @@
             }
             getSupportFragmentManager().beginTransaction()
                     .add(ResourceIds.fragmentContainer, fragment).commit();
+
+            // The activity can also be started directly by the redirect, for example when the
+            // previous instance is gone by the time the browser returns. The launch URI is only
+            // read on a fresh start, so a recreation does not handle it a second time.
+            Uri launchRedirect = getIntent().getData();
+            if (launchRedirect != null) {
+                Logger.verbose("%s", launchRedirect);
+                pendingRedirect = launchRedirect;
+            }
         } else {
             fragment = (NewPaymentMethodListFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+            pendingRedirect = savedInstanceState.getParcelable(STATE_PENDING_REDIRECT);
         }
     }
 
@@ -106,8 +125,41 @@
         if (uri == null) {
             return;
         }
-        // fragment is set in onCreate on both paths, so it is available here.
-        fragment.handleRedirect(uri);
+        // The fragment may not be resumed yet when the intent arrives, so the redirect is queued
+        // and delivered in onResumeFragments. A newer redirect replaces one that is still queued.
+        pendingRedirect = uri;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRedirect != null) {
+            outState.putParcelable(STATE_PENDING_REDIRECT, pendingRedirect);
+        }
+    }
+
+    private void deliverPendingRedirect() {
+        if (pendingRedirect == null) {
+            return;
+        }
+        if (fragment == null) {
+            fragment = (NewPaymentMethodListFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        }
+        // Without a fragment the redirect stays queued for the next resume.
+        if (fragment == null) {
+            return;
+        }
+        Uri redirect = pendingRedirect;
+        // Cleared before the call so that a redirect is handled once even if handleRedirect
+        // starts another screen or finishes the activity.
+        pendingRedirect = null;
+        fragment.handleRedirect(redirect);
     }
 
 }
